A teams landing page keeps its slug exactly as it is handed in. When the CMS sends the slug with stray whitespace or surrounding slashes, such as "/teams/" or " teams\n", the page stores that raw text. Such a page then does not equal, or hash like, the same page built with the clean slug "teams", and anything that builds a path from the slug picks up doubled slashes or spaces. The page should hold the bare slug, with leading and trailing whitespace and slashes dropped. Already clean slugs must come through unchanged.

The constructor checks the four reference arguments for null and then assigns them to the fields as they are. `slug` is the page's route identifier. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in through `BuilderUtils.hashString`, and `toString` prints it. Because nothing cleans it on the way in, two pages that describe the same route compare unequal and hash apart whenever one slug carries padding the other lacks. Consumers that join the slug into a path also inherit the padding.

Take `new TeamsLandingPage("id", "Teams", "/teams/", false, tiles)` and the same call with `"teams"`. Today `equals` returns false because `"/teams/"` and `"teams"` differ, and the two hash codes almost certainly differ too. A slug of `" teams\n"` behaves the same way. After the fix, all three store `"teams"`. The pages compare equal, hash alike, and `toString` prints `slug=teams`.

I want the cleaning done once, in the constructor, before the field is assigned. The class comment promises that `equals`, `hashCode` and `toString` can use the fields directly, and that stays true only if the stored value is already the canonical one. I could instead normalise inside `equals` and `hashCode`. That would leave `toString` and every reader of the public `slug` field seeing the raw text, and it would spread the same rule over two methods that have to agree. Normalising at assignment keeps one rule in one place, and the public field then means what callers expect it to mean.

The rule is to strip any mix of whitespace and `/` from both ends and keep everything in between untouched. I leave case alone on purpose. The CMS may well rely on a particular casing, lowercasing would change values that callers pass correctly today, and nothing in these lines says slugs are case-insensitive. Inner slashes also stay, so a nested slug such as `"teams/north"` survives intact. I write this as a small private static helper with two index scans and one `substring`, using only `Character.isWhitespace` and `String` from the standard library, so no new import is needed. When nothing is trimmed, `substring(0, length())` returns an equal string, so clean slugs come through with exactly the same value and hash.

There are a few edge cases. A slug made only of padding, such as `"/"` or `"  "`, becomes the empty string. I do not throw for it, because that would add a new failure mode the task does not ask for, and the constructor's exceptions should stay as they are: a null `slug` still fails in `checkNotNullParameter` before the helper runs. Padding in the middle, as in `"north strikers"`, is left alone. The mapper currently feeds `pageSubtitle` into the slug position, and ordinary text without surrounding spaces or slashes keeps exactly its present value, so the mapper's results do not change for such input. The other fields, and the order and style of `toString`, do not change.

Beyond the constructor and the helper, the comments have to stay honest. The class comment should say that the slug is stored trimmed. The `slug` field gets a short doc comment explaining its stored form, and the constructor's doc comment should say that the null checks run before the slug is cleaned. None of the existing text becomes false: the null-check sentence still holds, and equality and hashing still go straight through the fields.

A test should build pages with `"/teams/"`, `" teams\n"` and `"teams"` and check that each one's `slug` reads `"teams"`, that all three are equal and share a hash code, and that `toString` contains `slug=teams`. It should also check that `"teams/north"` keeps its inner slash, that `"/"` yields an empty slug, and that a null slug still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Represents the teams landing page: its id, title, slug, a web-availability flag and an immutable
- * list of tiles. The four reference fields are checked for null on construction, so equals,
- * hashCode and toString can use them directly.
+ * list of tiles. The four reference fields are checked for null on construction, and the slug is
+ * stored without leading or trailing whitespace and slashes, so equals, hashCode and toString can
+ * use them directly.
  */
 package app.teampage3;
 
@@ -14,6 +15,10 @@
 public final class TeamsLandingPage {
     public final String cmsId;
     public final String title;
+    /**
+     * The route slug as stored: surrounding whitespace and '/' characters are dropped on
+     * construction, so "/teams/" and "teams" describe the same page.
+     */
     public final String slug;
     public final boolean availableOnWeb;
     /**
@@ -48,7 +53,8 @@
     }
 
     /**
-     * A null cmsId, title, slug or teamTiles throws before any field is assigned.
+     * A null cmsId, title, slug or teamTiles throws before any field is assigned. The slug is
+     * then trimmed of leading and trailing whitespace and slashes; inner characters are kept.
      */
     public TeamsLandingPage(String cmsId, String title, String slug, boolean availableOnWeb, ImmutableList teamTiles) {
         Intrinsics.checkNotNullParameter(cmsId, "cmsId");
@@ -57,8 +63,24 @@
         Intrinsics.checkNotNullParameter(teamTiles, "teamTiles");
         this.cmsId = cmsId;
         this.title = title;
-        this.slug = slug;
+        this.slug = normalizeSlug(slug);
         this.availableOnWeb = availableOnWeb;
         this.teamTiles = teamTiles;
     }
+
+    private static String normalizeSlug(String slug) {
+        int start = 0;
+        int end = slug.length();
+        while (start < end && isSlugPadding(slug.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlugPadding(slug.charAt(end - 1))) {
+            end--;
+        }
+        return slug.substring(start, end);
+    }
+
+    private static boolean isSlugPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
 }
